Some steps in the home-screen job tests can settle on the wrong thing. The download and delete confirmations answer whichever dialog was shown last, even if it is already closed, and accept any text that merely contains "Yes". The Auto Update check reads the first text on the screen when that label is missing. The deletion check never shows that the garden tour's file was there beforehand, nor that the selected row is that tour. Each step should act on exactly what it names and fail clearly otherwise, so that a pass means the job worked.

The manage-downloads test confirms twice, once for the download and once for the deletion. Each time it idles the looper, takes `ShadowDialog.getLatestDialog()` and taps the first view in its window that `find` matches with "Yes". Robolectric keeps the latest dialog on record after it is dismissed, so that call answers "which dialog was shown last", not "which dialog is open". For the first confirmation the two questions usually have the same answer. For the second they do not: if the delete button fails to open a dialog, the record probably still holds the download dialog, and the test taps its "Yes" again.

What follows is then misleading. The old dialog's button may start the download a second time or do nothing, and the test goes on to `waitFor(garden, true)`, where it most likely times out under the message "deleted". Someone reading that failure looks into the deletion code, when the real fault is that no question was ever asked. So I want the confirmation to insist that the dialog is showing before it touches anything in it.

The second weakness in the same step is the matching. `find` tests with `contains` and returns the first match in depth-first order, and its own comment admits that a search for "Yes" also matches a longer text. Take a dialog whose message reads "Yes removes the tour" above a button "Yes". The message probably comes first in the tree, so today `find` returns the message view, and tapping it does nothing useful. With a comparison on the whole text, the message is passed over and the button "Yes" is returned. A dialog that has only the button gives the same view either way.

I do not want to make `find` strict for everyone. The tests deliberately search for parts of texts, and `HomeRestartJobsTest` calls the two-argument `find` on the latest dialog's window with "Français", and calls `idle()` as well. Those calls must keep compiling and keep getting the view they get now. So the two-argument form keeps its contains match and hands over to a private form with a flag for whole-text matching, which only the confirmation sets. The visibility rule and the walking order are shared by both, so there is no second tree walk to drift away from the first.

Both confirmations are the same action, so one helper serves them. It idles first, because a dialog may be posted to the main looper, then requires an open dialog and a view whose whole text is "Yes", and then taps it. Leaving the two sites as they are and adding an `isShowing` check to each would also work, but the reasoning about the record of closed dialogs would then sit in two places. I leave out a check that the dialog closes after the tap, since that would pin behaviour these steps do not need.

The tags screen has a quieter version of the same fault. It reads `texts.get(texts.indexOf("Auto Update") + 1)`. When the label is absent, `indexOf` gives -1 and the sum is 0, so the test compares the very first text on the screen with "Yes". For the texts "Yes", "Other flag" the present line passes although Auto Update is not shown at all. For "Tags", "Other flag" it fails by complaining about "Tags", which says nothing of the missing label. Under the new lookup both lists fail with a message that names the label and prints the texts.

When the label is there, nothing moves: "Tags", "Auto Update", "Yes" gives index 1, and the value at 2 is "Yes" before and after. A label that comes last has no value behind it; today that ends in an index exception, and I treat it as the same failure as a missing label, because in both cases there is no value to read.

The deletion part has two more places where the check rests on something assumed. `assertFalse(Datastore.getFile(411).exists())` holds just as well if the file never reached the disk, so by itself it does not show that deleting removed it. Asserting that the file exists once the download has finished makes the later absence meaningful. This relies on the file being written before the tour stops needing a download, which is probably the case but is worth confirming when the test runs.

The row to delete is picked by position, with a comment saying that the first row is the garden tour. If the order changed, another tour would be selected, and again the only sign would be the wait for the garden tour timing out. Looking for "Garden walk" inside that row before selecting it turns the comment into a check. I keep the choice by position, since the inner `container` view is looked up from the row and that already works.

These are tests, so they are their own proof: the whole class has to pass against the sample content. It is also worth skipping the tap on the delete button once by hand, to see the second confirmation fail at the closed dialog instead of at the wait. The class comment should mention the confirmation and the label lookup, and the comment inside `find` has to say when a longer text counts as a match.

@@ -4,7 +4,8 @@
  * After each test the server, the datastore and the loader are stopped. Most checks tap a view,
  * then call next(), which idles the main looper and takes the next started intent, checking its
  * activity class. find, clickable and collect walk view trees to reach buttons by text or type,
- * and waitFor keeps the app running until a tour's download state turns as asked. The checks rely
+ * confirm answers the dialog that is open, valueOf reads the text after a label, and waitFor
+ * keeps the app running until a tour's download state turns as asked. The checks rely
  * on sample content ids: tours 100 and 300, quiz 150, stop 102 and files 411 and 232.
  */
 package com.brisalio.acoustiguidemobile.activity;
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -226,23 +228,24 @@
 
         // Download the garden walk: tap, confirm.
         clickable(find(container, "Garden walk")).performClick();
-        // Lets the confirm dialog show before it is looked up.
-        idle();
-        // The latest dialog is the confirm dialog, and "Yes" is found in its window.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes").performClick();
+        confirm();
         // Waiting for "needs download" to turn false means the download is done.
         assertTrue("downloaded", waitFor(garden, false));
+        // The file is on disk now, so its absence further down is the deletion's work.
+        assertTrue("file 411 downloaded", Datastore.getFile(411).exists());
         idle();
         // The edit button is on once a tour has been downloaded.
         assertTrue(manage.findViewById(R.id.edit_button).isEnabled());
 
         // Edit, select it, delete, confirm.
         manage.findViewById(R.id.edit_button).performClick();
-        // The first row is the garden tour, selected through its inner container.
-        container.getChildAt(0).findViewById(R.id.container).performClick();
+        // The first row must be the garden tour; it is selected through its inner container.
+        View row = container.getChildAt(0);
+        assertNotNull("garden walk in the first row", find(row, "Garden walk"));
+        row.findViewById(R.id.container).performClick();
         manage.findViewById(R.id.delete_button).performClick();
-        idle();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes").performClick();
+        // A dialog of its own: the one that confirmed the download does not count.
+        confirm();
         // The tour's download set is worked out again in the background: to download anew.
         assertTrue("deleted", waitFor(garden, true));
         // The tour's file 411 is gone from disk after the deletion.
@@ -277,7 +280,7 @@
         // The tags screen's labels and values are read in display order.
         texts = AppRunner.visibleTexts(tags.getWindow().getDecorView());
         // application.json sets auto_update.
-        assertEquals("Yes", texts.get(texts.indexOf("Auto Update") + 1));
+        assertEquals("Yes", valueOf(texts, "Auto Update"));
     }
 
     /** The next activity the app started, which must be of the given class. */
@@ -325,18 +328,46 @@
         return labels;
     }
 
+    /** Taps "Yes" in the dialog that is open now; fails when there is no such dialog or button. */
+    private static void confirm() {
+        // Lets the dialog show before it is looked up.
+        idle();
+        // The latest dialog stays on record after it is closed, so it must also be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog to confirm", dialog != null && dialog.isShowing());
+        // Only the whole text will do, as the dialog's message may contain the word too.
+        View yes = find(dialog.getWindow().getDecorView(), "Yes", true);
+        assertNotNull("no Yes in the dialog", yes);
+        yes.performClick();
+    }
+
+    /** The text that follows the label on the screen; fails when the label or its value is missing. */
+    private static String valueOf(List<String> texts, String label) {
+        int index = texts.indexOf(label);
+        assertTrue("no value for " + label + " in " + texts, index >= 0 && index + 1 < texts.size());
+        return texts.get(index + 1);
+    }
+
     /** The first shown text view under the view that contains the text. */
     static View find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /** The first shown text view under the view that contains the text, or is just the text if whole. */
+    private static View find(View view, String text, boolean whole) {
         // A view that is not VISIBLE is skipped with its whole subtree.
         if (view.getVisibility() != View.VISIBLE)
             return null;
-        // Matches on contains, so the search for "Yes" would also match a longer text that
-        // includes it; the first match in depth-first order wins.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text))
-            return view;
+        // Unless whole is asked for, a longer text that includes the wanted one matches too; the
+        // first match in depth-first order wins.
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (whole ? shown.equals(text) : shown.contains(text))
+                return view;
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, whole);
                 if (found != null)
                     return found;
             }
